When removing a remark or changing its time fails, the code that asked for it learns nothing. There is no failure callback and no message, so a screen cannot restore its state or tell the user that the remark is unchanged. Fetching a remark already reports failure both ways. Let callers of removal and time change get the same treatment: an optional failure callback, plus the server's error text shown as a short snackbar on an activity they supply. Existing calls must still compile and stay silent on failure, and fetching must behave as before.

The three calls in this controller do not treat failure alike. `getRemark` attaches an `onFailure` handler that invokes the optional `onFail` and then, if there is a reply, shows its error text in a snackbar. `removeRemark` attaches only `onSuccess`, and its own comment admits that the caller hears nothing when removal fails. `changeTime` likewise goes from its `onSuccess` block straight to `execute()`. The two calls that modify a remark are therefore the ones that fail in silence.

That is the wrong way round for a user. A failed fetch usually leaves a visibly empty screen, whereas a failed removal looks like a tap that did nothing. A screen that disables a button or shows a new time before the reply arrives also has no moment at which to undo that. The cause is simply the signatures: neither function accepts an activity or a failure callback, so there is nothing a handler could report to.

The obvious step is to append `onFail` to the existing parameter lists, but that breaks callers. `RemarkFragment` calls `removeRemark` with the user name, the remark id and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with `onFail` at the end that lambda would become the failure callback and `onSuccess` would be missing. Putting the new parameters before `onSuccess` would save that call, but it would break any caller that passes the callback positionally inside the parentheses.

I therefore keep both present signatures and add a fuller form of each beside them. The fuller form takes the activity first and ends with `onSuccess` and an optional `onFail`, which is the order `getRemark` already uses. The short forms delegate with a null activity and no `onFail`, so each request is still built in one place. The two forms cannot be confused in overload resolution, because the first argument is a `String` in one and an `AppActivity?` in the other, and the fuller form needs at least one more argument.

The failure steps should exist once. I move the body of the handler in `getRemark` into a private `reportFailure` and call it from all three requests. It keeps the same order: `onFail` first, then the snackbar if a reply came. It also keeps the conversion of the code string from HTML to plain text and the `LENGTH_SHORT` duration. The only difference is that the activity may be null, in which case the snackbar is skipped. `getRemark` always passes a non-null activity, so its outcome does not change.

Take `removeRemark("user1", 42L) {}` when the server refuses with an error reply. Under the present lines no handler runs, the lambda is not called and event 63 is not posted. Under the new lines a handler does run, but both `onFail` and the activity are null, so the result is again nothing. If a screen instead passes its activity and an `onFail`, the callback runs first. If `getCodeString` gives `Busy &amp; locked` for that reply, the snackbar then reads `Busy & locked`.

`changeTime` behaves in the same way. With `"user1"`, `42L` and a time of `30`, a refused request today produces no callback at all. With the fuller form the caller's `onFail` runs, so it can put the earlier time back, and the error text appears on the supplied activity. Event 64 is posted only from the success block, so observers are not told of a time that was never accepted.

There are a few edge cases. The reply can be null, probably when the connection itself fails; then `onFail` still runs but there is no text to show, exactly as in `getRemark`. A caller may also pass an activity without `onFail`, or `onFail` with a null activity, and each half works without the other. An accepted time change whose reply lacks `deleteTimeLeft` is a separate matter, because `getString` throws inside the success block. I leave that alone, since it is not a request that `ApiQuery` reports as failed.

One assumption needs checking. The short forms now attach a failure handler that does nothing, where before they attached none. That is equivalent as long as `ApiQuery` has no fallback of its own for requests without a handler. The comment in `removeRemark` says that the caller hears nothing, so this is probably so, but I want to confirm it in `ApiQuery`. The header comment also has to change, because it says that only the fetch handles failure. `RemarkFragment` keeps its silent removal until it chooses to pass its activity.

A test should pin down that a failed removal and a failed time change each invoke `onFail` once, never invoke `onSuccess` and post no event. It should check that the callback comes before the snackbar, and that a null reply gives the callback without a snackbar. It should also call both short forms, one with a trailing lambda and one with the callback in parentheses, and check that success still reaches `onSuccess` while failure shows nothing. Finally, a failed `getRemark` should give the same callback and text as it does now.

@@ -2,7 +2,9 @@
  * Wraps three api/remarks calls on one remark of a given user: fetch its info, remove it, and
  * change its time. Each call builds parameters, posts them and hands the parsed result to a
  * callback. Remove and change-time also send CK and then broadcast through Observation.instance
- * with the remark id, so other listeners can update. Only the fetch handles failure.
+ * with the remark id, so other listeners can update. A failed call runs the optional onFail and,
+ * when an activity was given, shows the error text there. Remove and change-time also have short
+ * forms that take neither and stay silent on failure.
  */
 package com.mt.app.spaces.controllers
 
@@ -20,8 +22,6 @@
 object RemarksController {
 
     fun getRemark(context: AppActivity, user: String, remarkId: Long, onSuccess: (remark: RemarkInfoModel)->Unit, onFail: (()->Unit)? = null) {
-        // On failure the optional onFail runs first; then, if a reply came, its error code string
-        // is turned from HTML into plain text and shown in a short snackbar on the given activity.
         ApiQuery.post(
             ApiQuery.getAction("api/remarks"), "getRemark",
             ApiParams().put("user", user).put("Remark", remarkId)
@@ -34,17 +34,24 @@
                 onSuccess(remark)
             }
             .onFailure { _: Int, response: JSONObject? ->
-                onFail?.invoke()
-                response?.let {
-                    context.showSnackBar(Html.fromHtml(ApiQuery.getCodeString(it), Html.FROM_HTML_MODE_LEGACY).toString(), Snackbar.LENGTH_SHORT)
-                }
+                reportFailure(context, response, onFail)
             }
             .execute()
     }
 
-    fun removeRemark(user: String, remarkId: Long, onSuccess: ()->Unit)
-    {
-        // No failure handler is attached, so the caller hears nothing when removal fails.
+    // Short form: the caller hears nothing when removal fails.
+    fun removeRemark(user: String, remarkId: Long, onSuccess: ()->Unit) {
+        removeRemark(null, user, remarkId, onSuccess)
+    }
+
+    // On failure no event is posted; onFail and the activity, if given, are told instead.
+    fun removeRemark(
+        context: AppActivity?,
+        user: String,
+        remarkId: Long,
+        onSuccess: ()->Unit,
+        onFail: (()->Unit)? = null
+    ) {
         ApiQuery.post(
             ApiQuery.getAction("api/remarks"), "removeRemark",
             ApiParams()
@@ -56,10 +63,26 @@
                 // notify observers that the remark was removed
                 Observation.instance.post(63, remarkId)
             }
+            .onFailure { _: Int, response: JSONObject? ->
+                reportFailure(context, response, onFail)
+            }
             .execute()
     }
 
+    // Short form: the caller hears nothing when the time could not be changed.
     fun changeTime(user: String, remarkId: Long, time: Int, onSuccess: ()->Unit) {
+        changeTime(null, user, remarkId, time, onSuccess)
+    }
+
+    // On failure no event is posted; onFail and the activity, if given, are told instead.
+    fun changeTime(
+        context: AppActivity?,
+        user: String,
+        remarkId: Long,
+        time: Int,
+        onSuccess: ()->Unit,
+        onFail: (()->Unit)? = null
+    ) {
         ApiQuery.post(
             ApiQuery.getAction("api/remarks"), "changeTime",
             ApiParams()
@@ -86,7 +109,19 @@
                 Observation.instance.post(64,
                     remarkId, remarkTime, editTimeLinks, active > 0, response.getString("deleteTimeLeft"))
             }
+            .onFailure { _: Int, response: JSONObject? ->
+                reportFailure(context, response, onFail)
+            }
             .execute()
     }
 
+    private fun reportFailure(context: AppActivity?, response: JSONObject?, onFail: (()->Unit)?) {
+        // The optional onFail runs first; then, if a reply came and there is an activity, the error
+        // code string is turned from HTML into plain text and shown there in a short snackbar.
+        onFail?.invoke()
+        response?.let {
+            context?.showSnackBar(Html.fromHtml(ApiQuery.getCodeString(it), Html.FROM_HTML_MODE_LEGACY).toString(), Snackbar.LENGTH_SHORT)
+        }
+    }
+
 }
